The collector introduction page hides the nationality label whenever the provenance is missing, even if a nationality exists. Role labels hidden for one homepage also never reappear when a later homepage has them. Each role label should show exactly when its own value is present.

Today showHomepage treats the two role pairs as one unit. If getRoleProvenance() returns null, it sets all four views to GONE: both icons and both texts. Otherwise it sets both texts and leaves visibility alone. That causes two problems. A collector with a nationality but no provenance shows no nationality at all. And the else branch never sets VISIBLE, so once one homepage has hidden the views, a later call with full data fills in text that stays invisible. A third gap comes from the same coupling: a null nationality next to a present provenance still shows the nationality icon with a blank text.

The fix is to handle each pair on its own with one small private helper. It takes the icon, the text and the value. When the value is missing it hides both views. When the value is present it sets the text and makes both views visible. I could instead add a second nested null check for nationality inside the existing branch. But that would still need explicit VISIBLE calls in every branch and would repeat the same four-line pattern. The helper keeps the two calls symmetric and easy to read.

The helper takes a CharSequence, because TextView.setText accepts one and the provenance getter is compared against null and both getters are passed to setText today, so they are probably Strings. An empty value now counts as missing, like null, so an empty provenance no longer shows an icon beside a blank label. That is the one deliberate change for empty strings. The origin, name, head image and description handling stays untouched. The comment above the role block describes the old coupling, so it has to be rewritten.

Examples. Provenance null and nationality "中国": today all four views are GONE. With the change, the provenance pair is GONE and the nationality pair is VISIBLE with "中国". A second call with provenance "x" after such a hidden state: today the provenance text is set but stays GONE. With the change it becomes VISIBLE. A test should cover both pairs independently and the hide-then-show sequence.

@@ -89,16 +89,20 @@
         }
         originText.setText(origin);
 
-        // A missing provenance hides all four role views, including the nationality pair even when
-        // a nationality is present. Otherwise both role texts are set from the homepage.
-        if(homepage.getRoleProvenance() == null) {
-            roleProvenanceIcon.setVisibility(View.GONE);
-            roleProvenanceText.setVisibility(View.GONE);
-            roleNationalityIcon.setVisibility(View.GONE);
-            roleNationalityText.setVisibility(View.GONE);
+        // Each role pair is shown only when its own value is present (not null or empty), so a
+        // nationality still appears without a provenance, and views hidden earlier come back.
+        showRole(roleProvenanceIcon, roleProvenanceText, homepage.getRoleProvenance());
+        showRole(roleNationalityIcon, roleNationalityText, homepage.getRoleNationality());
+    }
+
+    private void showRole(ImageView icon, TextView text, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         } else {
-            roleProvenanceText.setText(homepage.getRoleProvenance());
-            roleNationalityText.setText(homepage.getRoleNationality());
+            text.setText(value);
+            icon.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
         }
     }
 }
